The drop-down adapter can only change its highlighted row through refreshData, which also makes a fresh copy of the whole list. A screen that only wants to mark the row the user just picked must pass its list again. If that list has changed since, the rows change as well. There is also no way to ask the adapter which index or which string is selected.

I'd like the highlight to be movable without touching the rows, and the current selection (index and text) to be readable back. Asking for the text when the index matches no row should give a null result rather than an exception.

Today the selection lives in mSelectIndex, and the only way to set it is refreshData(list, selIndex). That method clears mList, copies the caller's list into it, stores the index and calls notifyDataSetChanged. getView then compares each position with mSelectIndex to pick R.color.colorPrimary or R.color.t333. So the highlight and the contents are tied together: moving the highlight means replacing the contents. The adapter also never exposes the selection, so a caller has to keep its own copy of the index.

This matters because of how the adapter is used. One activity builds it from listFour and then calls refreshData(listFour, 0) right away, which copies the same list twice just to land on index 0. When the user later picks a row, marking it means the same round trip. And since mList is deliberately a snapshot, passing the caller's list again can quietly bring in changes the caller made since. Someone who only wanted to move a colour would not expect that.

I want three small public methods next to refreshData. setSelectIndex(int) stores the index and calls notifyDataSetChanged, leaving mList alone. getSelectIndex() returns the stored index. getSelectedItem() returns the highlighted string.

The index stays as unchecked as it is now. The field's comment already says that -1 or one past the end matches no row, so nothing is highlighted. Keeping that rule in setSelectIndex means -1 works as "clear the highlight", the same as it does through refreshData. Clamping or throwing would make the two setters disagree.

getSelectedItem is where range matters. mList.get would throw IndexOutOfBoundsException for a stale or negative index, just as getItem does. Here a missing selection is a normal state, not a programming error, so the method returns null when mSelectIndex is below 0 or at or beyond mList.size().

I also considered folding this into getItem or changing refreshData's signature. Both are ruled out. getItem's contract belongs to BaseAdapter and must keep throwing for bad positions. refreshData has existing callers, and its copy-on-call behaviour is documented.

setSelectIndex returns early when the index does not change. That saves a redraw of views already showing the list, which is the only visible effect of notifyDataSetChanged here. It cannot skip a needed redraw: getView's colour depends only on position and mSelectIndex, and an unchanged index gives the same colours.

Take the list a, b, c, built by the constructor, so mSelectIndex is 0 and row 0 is in colorPrimary. Highlighting c today means refreshData(list, 2). That clears and re-adds three strings, sets the index to 2 and notifies. With the new method, setSelectIndex(2) sets the index to 2 and notifies, mList is untouched, and getSelectedItem() returns "c". Calling setSelectIndex(2) again does nothing. In a second case, refreshData(oneItemList, 2) leaves mList with one entry and the index at 2. No row is highlighted, as before. getSelectIndex() reports 2, and getSelectedItem() returns null instead of throwing. setSelectIndex(-1) also leaves every row in t333, and getSelectedItem() gives null.

Callers do not need to change. The constructor, refreshData and the listener interface keep their signatures and behaviour. The comments need updating to stay true: the top-of-file summary says refreshData is how the selection changes, the field comment should name the new setter and the null from getSelectedItem, and the listener's comment can point at setSelectIndex as the natural thing to do with the chosen position.

Tests should pin down a few things. setSelectIndex changes the index without changing getCount or getItem results, even if the caller's original list was changed after construction. getSelectedItem returns the right string in range and null for -1, for size, and after refreshData shrinks the list. Setting the same index twice triggers no second data-set notification. In getView, only the position equal to the new index gets colorPrimary.

@@ -3,7 +3,9 @@
  * TextView. The row at the selected index gets a different text colour. refreshData replaces both
  * the copy and the selected index, then tells any attached view to redraw. The constructor goes
  * through refreshData with index 0, so the first row starts selected. getView reuses a row it is
- * handed and resets only that row's text and colour.
+ * handed and resets only that row's text and colour. setSelectIndex moves only the highlight and
+ * keeps the copy; getSelectedItem returns the highlighted string, or null when the index matches
+ * no row.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
@@ -33,12 +35,15 @@
      */
     private final List<String> mList = new ArrayList<>();
     /**
-     * Not range-checked: an index such as -1 or one past the end matches no row, so no row is
-     * highlighted.
+     * Not range-checked, in refreshData or setSelectIndex: an index such as -1 or one past the end
+     * matches no row, so no row is highlighted and getSelectedItem returns null.
      */
     private int mSelectIndex;
 
-    /** Hears the position of the chosen row. */
+    /**
+     * Hears the position of the chosen row. A listener that keeps the popup's adapter can pass
+     * the position to setSelectIndex so the row shows as selected the next time the list opens.
+     */
     public interface IOnItemSelectListener {
         void onItemClick(int pos);
     }
@@ -59,6 +64,36 @@
         mSelectIndex = selIndex;
         // Without this call, views already showing the list keep their old rows and old highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row while keeping the current copy of the list, so a caller
+     * need not pass the list again just to change the selection. Like refreshData, the index is
+     * not range-checked. Views already showing the list are told to redraw only when the index
+     * changes.
+     */
+    public void setSelectIndex(int selIndex) {
+        if (selIndex == mSelectIndex) {
+            return;
+        }
+        mSelectIndex = selIndex;
+        notifyDataSetChanged();
+    }
+
+    /** The index last given to refreshData or setSelectIndex, which may match no row. */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * The text of the highlighted row, or null when the selected index matches no row, for
+     * example -1 or an index past the end after refreshData shortened the list.
+     */
+    public String getSelectedItem() {
+        if (mSelectIndex < 0 || mSelectIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectIndex);
     }
 
     @Override
